When a long press on a GIF emotion does not bring up its preview, the panel still behaves as if it had: the pressed cell stays highlighted and the outer pager stops scrolling, with no popup on screen to explain either. A long press that shows nothing should leave the cell unhighlighted and must not lock the outer pager. Long presses that do show the preview should work as they do today.

The long-press listener does its work in an order that assumes success. It selects the `iv_emoji_gif` view, asks `EmoPopupManager` to show the preview on it, and only then learns from `showGifEmotionPop` whether anything appeared. That result steers `emotionViewPager` and the return value, but two effects ignore it. The selection set beforehand is never taken back here, and `baseVP`, when it is not null, gets `setScrollable(false)` in every case. Whatever releases the outer pager is probably tied to the popup being dismissed, so with no popup there is likely nothing to release it.

Take a long press where the preview fails to appear, so `showGifEmotionPop` is false. Today `emotionViewPager` gets `setScrollable(true)`, `baseVP` gets `setScrollable(false)`, the GIF view stays selected and the listener returns false. The inner pager moves while the outer one is stuck. With the new logic the GIF view goes back to unselected, `emotionViewPager` still gets true, `baseVP` is not touched, and the listener still returns false. When the result is true, both versions give the same outcome: the view stays selected, both pagers get false, and the listener returns true.

I keep the selection ahead of the popup call and undo it on failure, instead of selecting only after success. The popup manager receives that very view as its anchor and may rely on its selected state while it builds the preview, so the successful path should see exactly what it sees now. An early return for the failed case also makes the rest of the listener read plainly as the case where a preview is up, so the values there can be literal instead of derived from the flag.

For the outer pager I considered passing `!showGifEmotionPop`, mirroring the inner one. That would actively unlock `baseVP` after a failed long press, even if something else had locked it for its own reasons. Leaving it alone is the narrower promise: a long press that shows nothing has no say over the outer pager. The inner pager does keep its explicit `setScrollable(true)`, since that is what it gets today and I have no reason to change it. The null check on `baseVP` stays. The class comment says flatly that a long press opens a popup and locks paging, so it needs to state the condition.

A test should use a popup manager that reports false and check that the GIF view is not selected, that `baseVP` receives no `setScrollable` call, that `emotionViewPager` receives true and that the listener returns false. A second case reporting true should pin the selected view, both pagers locked and a true return, and should run once more with a null `baseVP`. One thing still has to be checked: whether `showGifEmotionPop` can return false while an earlier preview is still up, because the cell under that preview would then lose its highlight.

@@ -3,8 +3,9 @@
  * constants (10 items per page, 5 columns, 2 rows), then initDataAndVP posts a task that, if the
  * fragment still has a context, runs initData to count items and pages and then initGVAndVP to cut
  * the list into one GridView per page for the pager and its indicator. A tap on a cell posts an
- * EmotionSendEvent, and a long press opens a preview popup and locks paging. Every method first
- * offers the call to the PatchProxy redirect and returns its result when the redirect handles it.
+ * EmotionSendEvent. A long press opens a preview popup and, only if the popup appears, keeps the
+ * cell selected and locks paging. Every method first offers the call to the PatchProxy redirect
+ * and returns its result when the redirect handles it.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -117,16 +118,22 @@
                 View findViewById = view.findViewById(R.id.iv_emoji_gif);
                 findViewById.setSelected(true);
                 boolean showGifEmotionPop = EmoPopupManager.instance().showGifEmotionPop(findViewById, gifEmotionItemInfo);
-                // Block paging while the preview popup is visible
-                GifEmotionFragment.this.emotionViewPager.setScrollable(!showGifEmotionPop);
-                // The outer pager, when present, is locked even if no popup was shown.
+                if (!showGifEmotionPop) {
+                    // Nothing is on screen, so the cell must not stay highlighted. The outer pager
+                    // is left as it was, and the long press is reported as not consumed.
+                    findViewById.setSelected(false);
+                    GifEmotionFragment.this.emotionViewPager.setScrollable(true);
+                    return false;
+                }
+                // Block paging while the preview popup is visible, in this pager and in the outer
+                // one when present.
+                GifEmotionFragment.this.emotionViewPager.setScrollable(false);
                 EmotionViewPager baseVP = GifEmotionFragment.this.baseVP;
                 if (baseVP != null) {
                     baseVP.setScrollable(false);
                 }
-                // True only when the popup appeared, which tells the grid that the long press was
-                // consumed.
-                return showGifEmotionPop;
+                // Tells the grid that the long press was consumed.
+                return true;
             }
         });
         return gridView;
